The TV helper for the gallery tests repeats itself. launch and follow each do the same build, set up and first-frame sequence. frame and pass make the same looper call. press looks up the showing dialog twice. toast asks for the latest toast twice inside one long expression. A change to how an activity reaches the screen or how time passes therefore has to be made in more than one place. I want each of these steps to live once, so the helper is easier to read and change. Every test must behave exactly as it does now.

The helper drives every gallery test, so its small steps are likely to be reused and extended. Today launch builds a MainActivity controller, calls setup, records the activity in GALLERIES, runs frame and returns the controller. follow builds a controller from the intent the given activity started last, calls setup, runs frame and returns it. Both carry the same "set up, then draw a first frame" tail. If a test later needs an activity to settle differently, for example waiting longer than one frame, both methods would need the same change.

I want one private step that takes a built controller, sets it up, runs frame and hands the controller back. follow becomes a single return of that step applied to the intent-based controller. launch builds its controller, records it in GALLERIES and returns the same step applied to it. ActivityController.setup returns the controller itself, so calling it for its effect and returning the argument keeps the generic type intact without casts.

That puts the GALLERIES registration before setup rather than between setup and the first frame. Robolectric creates the activity instance when the controller is built, so controller.get() already gives the object that will later subscribe to the EventBus. GALLERIES is only read by close, which unregisters each entry. Registering earlier means a gallery whose setup or first frame throws is still unregistered on close. If setup failed before onCreate subscribed, EventBus is asked to unregister something it never registered, which in greenrobot's library probably only logs a warning rather than throwing. I prefer that to the other natural split, where launch keeps its own setup call and only the frame is shared. That saves almost nothing and leaves the two methods still describing the same sequence.

frame and pass both call shadowMainLooper().idleFor with a Duration in milliseconds; frame just fixes the amount at 20. Letting frame call pass(20) keeps the looper call in one place. A call to frame still idles the main looper for 20 ms, and pass(300) still idles it for 300 ms. I also give pass a short comment, since its neighbour has one and the two now differ only in the amount.

press computes showingDialog() in the condition and again in the true branch. Each call walks ShadowDialog.getShownDialogs() and keeps the last one still showing. Nothing runs between the two calls, so they agree, but the walk is done twice and the line reads as though the second call might differ. Holding the result in a local Dialog and choosing between it and the activity expresses the rule from the doc comment directly: the last dialog still showing, else the activity. The conditional still has Window.Callback as its target type, which both Dialog and Activity satisfy, so it compiles as it does now. I leave the two dispatchKeyEvent lines alone. Folding the down and up events into a loop over an array would be shorter but harder to read for no gain.

toast calls ShadowToast.getLatestToast() in the null test and again to reach the view, all in one long conditional. I fetch the toast once into a local Toast and return null early when there is none. Then I cast the tips_content view to TextView, as now, and return its text. That needs an import of android.widget.Toast next to the TextView import. The cast stays, because the SupportToast view is looked up by id and the current code relies on that view being a TextView. If it were not, both versions would fail with the same ClassCastException.

For example values: when no toast has been shown, both versions return null. When the latest toast's tips_content reads some message, both return that exact string. When a confirmation dialog is showing and a test presses DPAD_CENTER, the key events go to that dialog under both versions, followed by one 20 ms frame. When none is showing, they go to the activity.

No signature changes, so tests calling launch, follow, press, frame, pass and toast compile and behave as before. The existing gallery tests are the check here. Anything that opens an activity, presses keys through a dialog or reads a toast already exercises each of these paths and should pass unchanged.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -48,15 +49,19 @@
     }
 
     static ActivityController<MainActivity> launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         GALLERIES.add(controller.get());
-        frame();
-        return controller;
+        return show(controller);
     }
 
     /** Follows the activity that the given one started last. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        return show(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** Brings the built activity to the screen and draws its first frame. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        controller.setup();
         frame();
         return controller;
     }
@@ -90,7 +95,8 @@
 
     /** Presses a key on the focused window: the last dialog still showing, else the activity. */
     static void press(Activity activity, int keyCode) {
-        Window.Callback window = showingDialog() != null ? showingDialog() : activity;
+        Dialog dialog = showingDialog();
+        Window.Callback window = dialog != null ? dialog : activity;
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frame();
@@ -108,9 +114,10 @@
 
     /** Runs what is due and draws one frame. */
     static void frame() {
-        shadowMainLooper().idleFor(Duration.ofMillis(20));
+        pass(20);
     }
 
+    /** Runs what falls due within the given milliseconds of the main looper's clock. */
     static void pass(int millis) {
         shadowMainLooper().idleFor(Duration.ofMillis(millis));
     }
@@ -126,7 +133,11 @@
 
     /** The text of the last toast shown (SupportToast draws its own view). */
     static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_content)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        TextView tips = (TextView) latest.getView().findViewById(R.id.tips_content);
+        return tips.getText().toString();
     }
 }
